The record length list gets out of step with the caller's list whenever that list holds a code outside 0 to 3. Such a code gets no row, so the rows after it shift up. The current-selection index then highlights the wrong row, or none at all, and a tap sends a row number that points at a different entry in the caller's list. A second tap before the device answers also replaces the remembered row, so success can highlight the wrong one. Taps and the highlight should always refer to the caller's list entries, and only one change should be in flight at a time.

At present setLengths walks the integer list it is given and turns each code equal to MODE_OFF, MODE_ONE, MODE_THREE or MODE_FIVE into a label. It keeps nothing for any other value. The labels become the adapter's items. currentIndex is stored unchanged in selectedIndex, and initData hands that number to the StringListAdapter as the row to highlight. When a row is tapped, onItemClick stores the position in selectedPosition and passes it straight to toggleImageFlip. setState later highlights selectedPosition if the device accepted the change.

All of this holds together only while every code in the list is one of the four known values. Then row i is list entry i, and currentIndex, the highlighted row and the sent position all mean the same thing. DeviceSetScreenProtectActivity passes its dataList together with a position, so currentIndex is almost certainly an index into that same list. As soon as a code outside 0 to 3 appears, the rows after it move up by one and that link breaks. The page then highlights a row that belongs to a different list entry, and the value it sends does too.

Take lengths [0, 7, 3] with currentIndex 2. Today the items are "off" and "5" plus the R.string.second text. selectedIndex is 2 while the adapter has only two rows, so probably nothing is highlighted. Tapping the "5" row sends 1, which in the caller's list is the entry holding 7. With the new lines, each row also records which list entry it came from, here entries 0 and 2. Index 2 then maps to row 1, so "5" is highlighted, and tapping "5" sends 2, the entry the caller actually has for that length.

For the ordinary list [0, 1, 2, 3] nothing visible changes. Every row maps to the entry with the same index, currentIndex 2 highlights the "3" row as before, and tapping that row still sends 2. The comment in onItemClick already uses that example, and it stays true. I extend the comment with the skipped-code example, so that it says plainly that the value sent is the index in the setLengths list.

I keep a small list, rowIndexes, alongside items, holding the setLengths list index for every row. The other approach the code suggests is to give unknown codes a placeholder row so that rows never shift. That would mean inventing a label for a value the page does not understand, and it would go against the documented rule that such a code adds no row. DeviceSettingsView also branches on exactly these four constants, so the rest of the program probably treats other values as unsupported too. A mapping keeps the rows as they are and fixes only what the rows mean.

The other obvious approach is to send the code itself instead of an index. That would not change what toggleImageFlip receives for [0, 1, 2, 3], where tapping "5" would send 3 and tapping "1" would send 1 either way. For other lists it would differ. What the presenter passes on to the device is a protocol I must not change, and today's value is clearly meant as a position in the caller's list. So I keep sending an index and only make sure it is the right one.

The label choice moves into a private labelFor(int), which returns null for an unknown code. setLengths then reads as one loop: get the label, skip the entry if there is none, and otherwise record the label, the list index and, when the index equals currentIndex, the row number. The strings are built exactly as before. "off" comes from R.string.off, and the others are the digit plus a space plus R.string.second, so the labels do not change.

If currentIndex names a skipped entry or lies outside the list, no row matches it, and selectedIndex becomes -1 instead of a stale number. Today an out-of-range currentIndex is passed to the adapter as it is. Either way no valid row is highlighted. -1 is probably what the adapter treats as "nothing selected", but that is worth checking in StringListAdapter. A null element in lengths still fails on unboxing, just as the == comparison fails today, so I leave that alone.

The second weakness is in the tap path. selectedPosition is a single field that is written on every tap. If the user taps "1" and then "5" before setState runs, the first answer highlights "5", even though the device confirmed the request for "1". I add a requestPending flag. A tap sets it just before calling the presenter, and setState clears it at the start of its UI-thread runnable for both outcomes. While it is set, further taps are ignored, so selectedPosition always belongs to the request being answered.

That flag only works if the presenter always reports back through setState. It presumably does, because setState is the only route by which this page hides its loading state. If toggleImageFlip throws inside the try, the catch clears the flag before logging, so a failed call cannot lock the list. setLengths also clears it, because it rebuilds the rows.

onItemClick also ignores positions that have no row mapping: a null rowIndexes before setLengths has run, or a position outside its range. The adapter should never report such a position, but rowIndexes.get would throw, and the try would only log the error. Returning early is clearer. A tap on the row that is already highlighted still sends a request, as it does today. The success path finishes the activity and calls resultCallback, and I do not want to take that route away.

In setState I also copy selectedPosition into selectedIndex on success, so the page's idea of the current row follows what the adapter shows. Nothing reads it after that today except initData on a rebuild, but leaving it stale would be a trap. The failure branch is untouched: the dialog without a callback is shown and the highlight stays where it was. initData is unchanged apart from a comment noting that selectedIndex is now already a row position.

Callers notice nothing for lists made only of known codes. For lists with other codes, the highlighted row and the index sent for a tap now match the caller's own list, and repeated taps during a request no longer start overlapping requests. The public MODE_* fields, the constructor and setLengths keep their signatures, so both DeviceSetScreenProtectActivity and DeviceSettingsView compile as before.

A test should cover three cases. First, setLengths with [0, 1, 2, 3] and index 2: four labels, row 2 selected, and a tap on row 3 sends 3. Second, [0, 7, 3] with index 2: two labels, row 1 selected, and a tap on row 1 sends 2. Third, a second tap before setState must not reach the presenter, while a tap after setState(false) must.

@@ -33,10 +33,15 @@
     private int selectedPosition;
     private int selectedIndex;
     private List<String> items;
+    // For each row, the index of its code in the list given to setLengths.
+    private List<Integer> rowIndexes;
+    // True from a tap until setState reports the outcome; further taps are ignored meanwhile.
+    private boolean requestPending;
     private com.calnobex.dashcam.album.adapter.StringListAdapter adapter;
     private ObjectListener resultCallback;
     /**
-     * Codes that setLengths compares with each list element; a code outside 0 to 3 adds no row.
+     * Codes that setLengths compares with each list element; a code outside 0 to 3 adds no row,
+     * but every row still refers to the index of its own code in that list.
      */
     public static int MODE_OFF = 0;
     public static int MODE_ONE = 1;
@@ -59,6 +64,7 @@
 
     @Override
     public void initData() {
+        // selectedIndex is a row position, already mapped from the caller's index by setLengths.
         adapter = new com.calnobex.dashcam.album.adapter.StringListAdapter(getContext(), items, selectedIndex);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
@@ -68,21 +74,40 @@
     public void setLengths(List<Integer> lengths, int currentIndex, ObjectListener resultCallback) {
         this.resultCallback = resultCallback;
         List<String> itemData = new ArrayList<>();
+        List<Integer> indexData = new ArrayList<>();
+        // Stays -1 when currentIndex names a skipped code or lies outside the list.
+        int currentRow = -1;
         for (int i = 0; i < lengths.size(); i++) {
-            // The Integer element is unboxed for the comparison with the int code.
-            if (lengths.get(i) == MODE_OFF)
-                itemData.add(getContext().getResources().getString(R.string.off));
-            else if (lengths.get(i) == MODE_ONE)
-                itemData.add("1 " + getContext().getResources().getString(R.string.second));
-            else if (lengths.get(i) == MODE_THREE)
-                itemData.add("3 " + getContext().getResources().getString(R.string.second));
-            else if (lengths.get(i) == MODE_FIVE)
-                itemData.add("5 " + getContext().getResources().getString(R.string.second));
+            // The Integer element is unboxed for the call with the int code.
+            String label = labelFor(lengths.get(i));
+            if (label == null)
+                continue;
+            if (i == currentIndex)
+                currentRow = itemData.size();
+            itemData.add(label);
+            indexData.add(i);
         }
         this.items = itemData;
-        this.selectedIndex = currentIndex;
+        this.rowIndexes = indexData;
+        this.selectedIndex = currentRow;
+        this.requestPending = false;
         // Called last, so the adapter is built from the finished labels and selection.
         this.initialize();
+    }
+
+    /**
+     * Returns the label for a length code, or null for a code outside 0 to 3.
+     */
+    private String labelFor(int code) {
+        if (code == MODE_OFF)
+            return getContext().getResources().getString(R.string.off);
+        else if (code == MODE_ONE)
+            return "1 " + getContext().getResources().getString(R.string.second);
+        else if (code == MODE_THREE)
+            return "3 " + getContext().getResources().getString(R.string.second);
+        else if (code == MODE_FIVE)
+            return "5 " + getContext().getResources().getString(R.string.second);
+        return null;
     }
 
     @Override
@@ -92,8 +117,10 @@
                 @Override
                 public void run() {
                     hideLoading();
+                    requestPending = false;
                     if (state) {
                         // The tapped row is highlighted only after success.
+                        selectedIndex = selectedPosition;
                         adapter.setSelectedPosition(selectedPosition);
                         adapter.refresh();
                         queryByCode("").setCallback(new DialogCallback() {
@@ -126,10 +153,16 @@
     @Override
     public void onItemClick(View view, int position) {
         try {
-            // The row is sent, not a code: with lengths [0, 1, 2, 3], tapping the "3" row sends 2.
+            // Only one request at a time, so selectedPosition belongs to the answer setState gets.
+            if (requestPending || rowIndexes == null || position < 0 || position >= rowIndexes.size())
+                return;
+            // The index of the row's code in the setLengths list is sent, not the code: with
+            // lengths [0, 1, 2, 3], tapping the "3" row sends 2; with [0, 7, 3], tapping "5" sends 2.
             selectedPosition = position;
-            ((ImageFlipPresenter) presenter).toggleImageFlip(position);
+            requestPending = true;
+            ((ImageFlipPresenter) presenter).toggleImageFlip(rowIndexes.get(position));
         } catch (Exception e) {
+            requestPending = false;
             ExceptionLogger.logException(e);
         }
     }
